Applying the recommended red packets can leave the list in a state that contradicts itself. If none of the recommended ids matches a usable bonus, the bonuses picked before stay checked and keep their stacking rule, while the summary says nothing is selected. The list, summary and posted ids should always agree.

Both recommended-selection methods clear selectedIds and then, for each recommended id, set the matching bean's selected flag, add its id and overwrite the adapter's stacking flag. They never clear the flags already set on other beans, and never reset the stacking flag. They rely on updateDiscountSummary to tidy up. That works only while selectedIds ends up non-empty, because only that branch wipes and re-derives every flag. When no recommended id matches, selectedIds is empty and the summary takes its "no selection" branch, which touches no flags. The old picks stay checked in the list and the old stacking flag stays in the adapter. The summary shows the prompt, and the notifying variant posts an empty id list.

This is reachable. The purchase screens call refreshSelection(true) on the live fragment at any moment, and that runs selectRecommendedBonuses whatever the user has picked. The recommended ids come from the caller and need not match the current usable list.

I want each method to start from a clean slate. It should clear every bean's selected flag and reset the stacking flag to an empty string before applying the recommended ids. This matches what restoreSelection and the click handler already do when the selection becomes empty. Resetting the stacking flag before the loop, rather than after it, lets the loop's last match overwrite it as it does now. A set with no matches leaves it empty. I could make updateDiscountSummary clear flags in its empty branch as well. That would change a shared method that the click path and restoreSelection also depend on, so I keep the fix in the two methods that cause the problem.

Take bonusList A (id "a", stacking "1") and B (id "b", stacking ""), with A selected, and call refreshSelection(true). With recommended ids ["x"], the present code leaves A checked and the stacking flag at "1", while the summary says nothing is chosen. Afterwards, nothing is checked and the flag is "". With recommended ids ["b"], the result stays the same: only B is checked and the flag is "". A test should pin down both cases, plus the posted ids from the notifying variant.

@@ -579,6 +579,12 @@
             return;
         }
         selectedIds.clear();
+        // Starts from a clean slate, so earlier picks and their stacking flag never survive when
+        // no recommended id matches a usable bonus.
+        for (int i = 0; i < bonusList.size(); i++) {
+            bonusList.get(i).setSelected(false);
+        }
+        canUseAdapter.setStackingFlag("");
         for (int i = 0; i < wonderfulIds.size(); i++) {
             for (int j = 0; j < bonusList.size(); j++) {
                 if (wonderfulIds.get(i).equals(bonusList.get(j).getBonusId())) {
@@ -604,6 +610,11 @@
             return;
         }
         selectedIds.clear();
+        // Same clean slate as selectRecommendedBonusesAndNotify.
+        for (int i = 0; i < bonusList.size(); i++) {
+            bonusList.get(i).setSelected(false);
+        }
+        canUseAdapter.setStackingFlag("");
         for (int i = 0; i < wonderfulIds.size(); i++) {
             for (int j = 0; j < bonusList.size(); j++) {
                 if (wonderfulIds.get(i).equals(bonusList.get(j).getBonusId())) {
